Each of the two child strategies in this container gets its soft-derived flag when it is created, and that is the only time the container deals with it. Nothing here says later which flag a child carries, and a further create request just returns null, so a wrong or outdated flag cannot be corrected through the container. Let callers ask for each child's flag and change it after creation, independently for the two children. Without the child, asking should give false, and changing should do nothing and say so. Creating children must behave as it does today.

The soft-derived flag is a one-way value in this container. Each two-argument factory builds its child and then hands `isSoftDerived` straight to `setSoftDerived` on the MDF access, together with the child's MDF object. After that call the boolean is gone: neither the child field nor anything beside it remembers what was recorded. The getters return the child or null and say nothing about the flag.

The flag also cannot be revised through the container. The note on the linear field says that a non-null value makes later calls to its create method return null, and the header says the two-argument form builds the child once. So the obvious attempt, asking for the child again with another flag, gets null and changes nothing. That is sensible for a factory, but it leaves no proper way to say that a child created as soft-derived should no longer count as such.

Take a linear child created with true. The present lines construct it, call `setSoftDerived` with true and return it. If the caller later learns that the value should be false and calls the two-argument factory again with false, it receives null and the MDF object keeps true. The caller would have to fetch the child and reach for the MDF access itself, which duplicates what this class already does at creation time.

With the new lines the same caller uses `setPduRLinearTaToSaCalculationStrategySoftDerived` with false. The child exists, so `setSoftDerived` is called on the same MDF object with false, the remembered value becomes false and the method returns true. `isPduRLinearTaToSaCalculationStrategySoftDerived` answers true before that call and false after it. The child object itself is untouched, so references to it that a caller already holds remain good.

The second example is a container whose metadata child has never been created. Calling `setPduRSaTaFromMetaDataCalculationStrategySoftDerived` with true finds the field null, makes no MDF call, leaves the remembered value at false and returns false. The query then also returns false. I want that result to be explicit because a silent no-op would let a caller believe a flag had been stored for a child that is not there.

I considered letting a repeated create call update the flag of the existing child. It needs no new method, but it gives a factory a second meaning, and anyone who relies on null and no side effect for a repeated request would suddenly have their flag rewritten. The comments state the null result as deliberate behaviour, so I leave it alone and give the flag its own entry points.

For reading, the ideal source would be the MDF object itself. The only flag operation these lines use on the MDF access is the write, and I would have to check whether a matching read exists before relying on one. A boolean beside each child field is enough for what the container promises, namely the flag last recorded through it. The cost is that a flag written to the MDF object by some other route would not show up here, so the field comments say exactly whose writes are remembered.

To keep the remembered value and the MDF object from drifting apart inside this class, I want one place per child that writes both. The factories therefore call the new setter where they currently call `setSoftDerived` directly. The child field is assigned just before that point, so the null check in the setter always passes there and the same MDF call is made with the same arguments. The existing comment about marking after construction stays true as well.

Inside the setter the MDF call comes first and the field assignment second. If the MDF access throws, the remembered value keeps its previous state instead of claiming something that was never stored. At creation, an exception from that call still leaves the factory just as it does now, with the child field already assigned.

The two children stay separate. The header says that creating one does not affect the other, and the metadata field is documented as tracked separately so both can exist together. One flag for the whole container would break that, as would a setter that writes to both children. Hence a pair of methods and a boolean for each child, which is repetitive but follows the way the class already pairs its fields, factories and getters.

The new methods are public on the class and carry no `@Override`, just like the two getters beside them. Exposing them on `IPduRSaTaCalculationStrategy` would be a separate step, because it touches another file and any other implementers. For existing code nothing moves: `PduRSaTaSwitchingStrategy` still constructs this container with itself, the naming key and the project context, and the two child classes still take it as their parent.

The header needs a sentence too, since it describes the flag as something the two-argument form records and stops there. I extend it to say that the flag can be read and changed afterwards, and what happens without a child. The linear field's note about null on later create calls remains accurate, so it stays as it stands.

A test should create the linear child with true, check the query, set false, and verify both the query and the value passed to the MDF access. It should do the same for the metadata child while asserting that the linear flag has not changed. It should also call each setter before any child exists and expect false with no MDF write. Finally it should repeat a create call with the opposite flag and confirm that the result is still null and the remembered flag is still the first one.

@@ -6,7 +6,9 @@
  * short name and path. Each child has its own pair of factories. The one-argument form reads a
  * soft-derived flag from SoftDerivedProperties under a key that matches the container path, and
  * hands off to the two-argument form. The two-argument form builds the child once and records the
- * flag on its MDF object. Creating one child does not block or affect the other.
+ * flag on its MDF object. Creating one child does not block or affect the other. After creation
+ * the flag of each child can be read and changed here, again separately for the two children.
+ * Without the child, the flag reads as false and a change is refused.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurdataplanetable.pdurdataplane.pdurswitchingstrategy.pdursataswitchingstrategy.pdursatacalculationstrategy;
 
@@ -32,9 +34,19 @@
    */
   private IPduRLinearTaToSaCalculationStrategy pduRLinearTaToSaCalculationStrategy;
   /**
+   * The soft-derived flag this container last recorded on the linear child; false while there is
+   * no linear child.
+   */
+  private boolean pduRLinearTaToSaCalculationStrategySoftDerived;
+  /**
    * Tracked separately from the linear child, so both children can exist at the same time.
    */
   private IPduRSaTaFromMetaDataCalculationStrategy pduRSaTaFromMetaDataCalculationStrategy;
+  /**
+   * The soft-derived flag this container last recorded on the metadata child; false while there is
+   * no metadata child.
+   */
+  private boolean pduRSaTaFromMetaDataCalculationStrategySoftDerived;
 
   public PduRSaTaCalculationStrategy(PduRSaTaSwitchingStrategy parent, INamingKey namingKey, IProjectContext projectContext)
   {
@@ -84,7 +96,7 @@
     this.pduRLinearTaToSaCalculationStrategy = new PduRLinearTaToSaCalculationStrategy(this, namingKey, this.getProjectContext());
     // Marked after construction because the child's constructor is where its MDF container is
     // created.
-    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.pduRLinearTaToSaCalculationStrategy.getMdfObject(), isSoftDerived);
+    this.setPduRLinearTaToSaCalculationStrategySoftDerived(isSoftDerived);
     return this.pduRLinearTaToSaCalculationStrategy;
   }
 
@@ -92,6 +104,34 @@
   {
     // Null until the linear child has been created.
     return this.pduRLinearTaToSaCalculationStrategy;
+  }
+
+  /**
+   * Returns the soft-derived flag last recorded on the linear child through this container, or
+   * false if the linear child has not been created.
+   */
+  public boolean isPduRLinearTaToSaCalculationStrategySoftDerived()
+  {
+    return this.pduRLinearTaToSaCalculationStrategySoftDerived;
+  }
+
+  /**
+   * Records a soft-derived flag on the existing linear child. The metadata child is not affected.
+   *
+   * @return true if the flag was recorded, false if there is no linear child to record it on
+   */
+  public boolean setPduRLinearTaToSaCalculationStrategySoftDerived(boolean isSoftDerived)
+  {
+    if (this.pduRLinearTaToSaCalculationStrategy == null)
+    {
+      return false;
+    }
+
+    // Remembered only after the MDF object has taken the flag, so the two cannot disagree if the
+    // call fails.
+    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.pduRLinearTaToSaCalculationStrategy.getMdfObject(), isSoftDerived);
+    this.pduRLinearTaToSaCalculationStrategySoftDerived = isSoftDerived;
+    return true;
   }
 
   @Override
@@ -117,7 +157,7 @@
 
     this.pduRSaTaFromMetaDataCalculationStrategy = new PduRSaTaFromMetaDataCalculationStrategy(this, namingKey, this.getProjectContext());
     // The flag passed in overrides the property lookup whenever this overload is called directly.
-    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.pduRSaTaFromMetaDataCalculationStrategy.getMdfObject(), isSoftDerived);
+    this.setPduRSaTaFromMetaDataCalculationStrategySoftDerived(isSoftDerived);
     return this.pduRSaTaFromMetaDataCalculationStrategy;
   }
 
@@ -126,4 +166,31 @@
     // Null until the metadata child has been created.
     return this.pduRSaTaFromMetaDataCalculationStrategy;
   }
+
+  /**
+   * Returns the soft-derived flag last recorded on the metadata child through this container, or
+   * false if the metadata child has not been created.
+   */
+  public boolean isPduRSaTaFromMetaDataCalculationStrategySoftDerived()
+  {
+    return this.pduRSaTaFromMetaDataCalculationStrategySoftDerived;
+  }
+
+  /**
+   * Records a soft-derived flag on the existing metadata child. The linear child is not affected.
+   *
+   * @return true if the flag was recorded, false if there is no metadata child to record it on
+   */
+  public boolean setPduRSaTaFromMetaDataCalculationStrategySoftDerived(boolean isSoftDerived)
+  {
+    if (this.pduRSaTaFromMetaDataCalculationStrategy == null)
+    {
+      return false;
+    }
+
+    // Same order as for the linear child: the MDF object first, then the remembered value.
+    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.pduRSaTaFromMetaDataCalculationStrategy.getMdfObject(), isSoftDerived);
+    this.pduRSaTaFromMetaDataCalculationStrategySoftDerived = isSoftDerived;
+    return true;
+  }
 }
